The tab indicator bar under the titles can sit in the wrong place. Its position is worked out only when the view's size changes or a line setter runs. If tabs are added or removed while the width stays the same, the bar keeps its old span until something else forces a recalculation. It should always match the current number of tabs after every layout pass.

The bar is drawn in dispatchDraw from the cached `bounds` rectangle. Only updateBounds fills that rectangle, and it runs from onSizeChanged and from setPercent, setLineHeight, setLineBottomPadding and setLinePercent. updateBounds divides the width by getChildCount() (treated as 1 for zero or one child) and clamps the stored `percent` to the last tab. So the rectangle depends on the child count. Adding or removing a child changes that count, but nothing then calls updateBounds. A layout whose tabs are filled in after it has already been measured, or whose tab set changes at runtime at the same width, keeps drawing a bar sized for the old tab count. The header comment even states this as a known limitation.

A concrete case shows it. Take width 300, one child, percent 0 and linePercent 0.33f (the value the alarm screen sets). tagCount is 1, spaceR is 300 and the inset is (int)(300 * 0.67 / 2) = 100, so the bar spans x 100 to 200. Now add two more children. The width stays 300, so onSizeChanged does not fire and the bar still spans 100 to 200, which is the middle tab rather than the first. With the recalculation tied to layout, the next pass gives tagCount 3, spaceR 100 and an inset of 33, so the bar spans 33 to 67 under the first tab. The clamp also hides a second case. If percent 2 was set while only one child existed, the bar is clamped to tab 0. Because `percent` itself is stored unclamped, a rebuild after the other two tabs arrive puts the bar under the third tab, which is what the caller asked for.

I considered hooking the child add and remove callbacks. The per-child callbacks on ViewGroup are not available on all the platform versions this code probably targets, and a hierarchy change listener would take the slot a caller might want for itself. Overriding onLayout is simpler. Adding or removing a child always requests a layout, and layout always runs before the following draw, so the rectangle is fresh by the time dispatchDraw reads it. The override calls super.onLayout first so LinearLayout positions the children as before, then calls updateBounds(getWidth(), getHeight()). No invalidate is needed there because the draw pass follows layout anyway. onSizeChanged stays as it is. It is harmless, and it keeps the rectangle correct for any path that changes size.

Edge cases: with zero children updateBounds already counts one tab, so there is still no division by zero. Layout passes that change nothing just rebuild the same rectangle, which costs little. The setters keep their own rebuild and invalidate, because changing percent or line values does not request a layout. The header comment has to change, since its last sentence would become false.

A test should build the container at a fixed width with one child, lay it out, add children without changing the width, lay it out again, and check that the bar rectangle now spans one tab's share. It should also check that a percent set earlier beyond the last tab takes effect once enough tabs exist.

@@ -2,9 +2,9 @@
  * Lays out title tabs in a row and paints an indicator bar beneath them, positioned by a
  * fractional tab index, plus optional white dividers. setPercent and the other line setters store
  * a value, then rebuild the bar rectangle in updateBounds from the current size and child count;
- * onSizeChanged does the same. dispatchDraw paints over the children from that cached rectangle.
- * The rectangle is rebuilt only in those places, so adding or removing children does not move the
- * bar until one of them runs.
+ * onSizeChanged and onLayout do the same. dispatchDraw paints over the children from that cached
+ * rectangle. Adding or removing children requests a layout, so the bar follows the new tab count
+ * on the next layout pass even when the width stays the same.
  */
 package com.evrotia.darlingclock.View;
 
@@ -74,6 +74,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBounds(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child count may have changed without a size change (tabs added or removed at the
+        // same width), so the cached bar rectangle is rebuilt on every layout pass.
+        updateBounds(getWidth(), getHeight());
     }
 
     @Override
